A map feature factory takes its position source from one provider that is fixed when the factory is built. A map that should sometimes follow another source, such as a replayed route, has to change that shared provider or repeat the whole wiring. Let a component take an existing factory and get one that can use a different position source, decided afresh each time params are built, with the normal source used whenever no substitute is on offer. The original factory, existing construction calls and the other seven inputs must behave as they do today.

The factory holds eight providers in final fields, and get reads them one after another. For the position it does exactly one thing: it calls observeCurrentPositionProvider and checks that the result is not null. The header describes the result as a new params object holding whatever the providers return at that moment. So the values are fresh on each call, but the place the position comes from is settled at construction and never reconsidered.

That is the awkward part. The position is the input a map is most likely to want from elsewhere for a while: a replayed route, a fixed point for a demonstration, a location picked by hand. Today the only ways to get there are to put the switching logic inside the shared position provider, which probably affects everything else that reads it, or to build a second factory by passing all eight providers again with one of them swapped.

Repeating the wiring is worse than it sounds, because every parameter is a raw Provider. SharedOrderComponent passes eight of them to create in a row, and GasStationsMapComponent calls the same method. The compiler cannot notice two of them trading places; the mistake only surfaces when get runs. I want a component to say just the one thing that differs, and to leave the other providers to the factory that already has them.

So I add an instance method, withPositionOverride, that takes one provider and returns a new MapFeatureFactory over the same eight plus the override. It chains directly onto create, since create returns the factory type. The alternative that the file's shape suggests is a ninth argument on create and its Companion counterpart, but that makes a long positional list longer and duplicates it in two more overloads. A named method states its purpose at the call site.

Another option is a variant of get that accepts a position reader for one call. I decide against it because code that consumes the factory probably holds it as a plain Provider and can only call get. A derived factory still fits that role, so the override works wherever the ordinary factory does. A setter would also be short, but it would make a shared factory mutable and let one screen change another's position source.

The override is itself a provider rather than a fixed reader, and a null from it means that there is no substitute right now. This matches how the factory already works: each get asks again. A component can therefore turn a replay on and off without rebuilding anything. A params object that is already built keeps the position it was given; only the next get sees the change. I put the meaning of null in the method's comment, since elsewhere in this class null is an error.

Take a factory whose position provider returns a reader A. Under the present lines, get puts A in observeCurrentPosition, passes the null check and moves on to the location validator. With no override the new lines start the same local at null, because positionOverrideProvider is null, then fill it from observeCurrentPositionProvider, so it is A again. The position provider is called once in both cases, and at the same point between the zoom controls and the validator.

Now derive a factory whose override returns a reader B. The local becomes B straight away, the null test is false, and the position provider is not called at all. That is deliberate: reading the normal source only to throw the value away could start work nobody needs. If the override returns null on the next call, the local falls through to A. If the position provider then also returns null, the existing check fails with the same get(...) expression as before, so an absent override never hides a broken graph.

The constructor needs care, because the public one with eight parameters has to keep working. I leave its signature alone and have it delegate to a private constructor that takes the ninth, nullable provider and passes null for it. The existing parameter checks move with the body, so a null among the eight is still refused at once and by name. Keeping the longer constructor private means that nobody outside meets a nullable ninth argument; withPositionOverride refuses a null provider, because passing one there is a mistake and not a way to say no override.

Calling withPositionOverride on a factory that already has an override replaces the earlier one instead of stacking them. One substitute and one fallback is easy to reason about, and a chain would raise questions of order that no one needs answered yet. The location validator keeps coming from the graph whichever source wins. The new method concerns where the position comes from and not whether it is checked, so I do not offer to swap the validator along with it.

Comments need attention too. The header says that get pulls one value from every provider, which is no longer the whole truth once an override may leave the position provider unread, so it gains a sentence naming that exception. The comment above the parameter checks speaks of any provider being null, and it has to say that the override alone may be. An override that yields something of the wrong type should fail at the cast that the header mentions, just as a wrong position provider does, so I add no separate type check.

A test should pin down a few things with counting providers. A plain factory reads each of the eight once per get and yields the normal position. A derived factory with a reader from the override yields that reader and leaves the position provider's count at zero. An override that returns B, then null, gives B and then the normal reader from the same factory. The original factory still yields the normal reader after a derivation, and a null override provider is rejected when the method is called, not later in get.

@@ -3,7 +3,9 @@
  * pulls one value from every provider in constructor order, checks it is not null and casts it to
  * its parameter type. It then hands all eight to Companion.createParams, so every call yields a
  * new params object holding whatever the providers return at that moment. The static create and
- * Companion.create only wrap providers in a new factory; neither reads a provider.
+ * Companion.create only wrap providers in a new factory; neither reads a provider. The one
+ * exception to reading every provider is a factory made by withPositionOverride: when its override
+ * yields a position reader, get uses that reader and leaves the position provider unread.
  */
 package app.map;
 
@@ -12,6 +14,7 @@
 import javax.inject.Provider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.flagcache.FlagObserver;
 import app.map.style.MapStyleRepository;
@@ -43,6 +46,13 @@
     private final Provider mapCameraAnalyticsProvider;
     private final Provider observeUseOfflineMapsProvider;
 
+    /**
+     * Asked for a position reader before observeCurrentPositionProvider; null when the factory has
+     * no override.
+     */
+    @Nullable
+    private final Provider positionOverrideProvider;
+
     public MapFeatureFactory(
             @NonNull Provider observeMapStyle,
             @NonNull Provider getAppTheme,
@@ -52,7 +62,31 @@
             @NonNull Provider mapButtonsAnalytics,
             @NonNull Provider mapCameraAnalytics,
             @NonNull Provider observeUseOfflineMaps) {
-        // Each check fails at once, naming the parameter, if any provider is null.
+        this(
+                observeMapStyle,
+                getAppTheme,
+                observeShowMapZoomControls,
+                observeCurrentPosition,
+                locationValidator,
+                mapButtonsAnalytics,
+                mapCameraAnalytics,
+                observeUseOfflineMaps,
+                null
+        );
+    }
+
+    private MapFeatureFactory(
+            @NonNull Provider observeMapStyle,
+            @NonNull Provider getAppTheme,
+            @NonNull Provider observeShowMapZoomControls,
+            @NonNull Provider observeCurrentPosition,
+            @NonNull Provider locationValidator,
+            @NonNull Provider mapButtonsAnalytics,
+            @NonNull Provider mapCameraAnalytics,
+            @NonNull Provider observeUseOfflineMaps,
+            @Nullable Provider positionOverride) {
+        // Each check fails at once, naming the parameter, if any of the eight providers is null;
+        // positionOverride alone may be null.
         Intrinsics.checkNotNullParameter(observeMapStyle, "observeMapStyle");
         Intrinsics.checkNotNullParameter(getAppTheme, "getAppTheme");
         Intrinsics.checkNotNullParameter(observeShowMapZoomControls, "observeShowMapZoomControls");
@@ -70,6 +104,7 @@
         this.mapButtonsAnalyticsProvider = mapButtonsAnalytics;
         this.mapCameraAnalyticsProvider = mapCameraAnalytics;
         this.observeUseOfflineMapsProvider = observeUseOfflineMaps;
+        this.positionOverrideProvider = positionOverride;
     }
 
     /**
@@ -99,6 +134,29 @@
     }
 
     /**
+     * Returns a new factory over the same eight providers that asks positionOverride for the
+     * position reader first; this factory is left as it is. The override is asked on every get,
+     * and a null from it means the normal position provider is used for that call. An override
+     * set earlier is replaced.
+     */
+    @NonNull
+    public MapFeatureFactory withPositionOverride(@NonNull Provider positionOverride) {
+        Intrinsics.checkNotNullParameter(positionOverride, "positionOverride");
+
+        return new MapFeatureFactory(
+                observeMapStyleProvider,
+                getAppThemeProvider,
+                observeShowMapZoomControlsProvider,
+                observeCurrentPositionProvider,
+                locationValidatorProvider,
+                mapButtonsAnalyticsProvider,
+                mapCameraAnalyticsProvider,
+                observeUseOfflineMapsProvider,
+                positionOverride
+        );
+    }
+
+    /**
      * Builds params from fresh provider values on every call; nothing is cached between calls.
      */
     @Override
@@ -117,7 +175,12 @@
         Object observeShowMapZoomControls = observeShowMapZoomControlsProvider.get();
         Intrinsics.checkNotNullExpressionValue(observeShowMapZoomControls, "get(...)");
 
-        Object observeCurrentPosition = observeCurrentPositionProvider.get();
+        // The normal position provider is read only when no override yields a reader.
+        Object observeCurrentPosition =
+                positionOverrideProvider == null ? null : positionOverrideProvider.get();
+        if (observeCurrentPosition == null) {
+            observeCurrentPosition = observeCurrentPositionProvider.get();
+        }
         Intrinsics.checkNotNullExpressionValue(observeCurrentPosition, "get(...)");
 
         Object locationValidator = locationValidatorProvider.get();
